Refreshing the bet history list always throws the player back to the first row. Every refresh builds a new scroll pane, so someone reading records further down the list loses their place whenever the data is reloaded. I'd like an option on the list popup to keep the vertical scroll position across refreshes. When the new list is shorter, it should stop at its last rows. It should stay off by default so current screens behave as they do now. Callers should also be able to send the list straight back to its first row when they want to.

Today showEntries rebuilds the whole list on every call. If a scrollPane already exists, it queues Actions.removeActor on it. It then fills a fresh Table with HistoryRow2 rows at 90 high each. It wraps that table in a new ScrollPane, clears the content table's children, adds the new pane and re-adds content to the group. Nothing from the old pane carries over, and the scroll offset is part of that. A new ScrollPane starts at offset zero, so every refresh shows the first rows again.

For a history list that is the wrong default in one common case. A player has scrolled down a few screens to look at older bets when the data is reloaded, probably because a new round finished. The view then jumps to the top. Since the old pane is discarded, the loss of position comes straight from the rebuild design. It is not a layout quirk I could tune away.

There are two ways out. One is to stop rebuilding and reuse a single pane, swapping only its inner table. That would change how content, the removal action and the existing comments fit together, and it would touch the whole method. The other is to read the offset off the old pane before it goes and apply it to the new one. That keeps the rebuild flow exactly as it is and only brackets it. I prefer the second. It is small and local, and it cannot disturb the removal path or the order of the group's children.

Making it an option rather than a fixed change matters. Other places that call showEntries may rely on a fresh list starting at the top, for example when the popup first opens for a different section. So I add a private boolean, keepScrollPosition, that is off by default, with a setter and a getter. With the flag off, the method does exactly what it does now. The new pane is built and left at offset zero.

I also want a way back to the top that does not need the flag toggled, so I add a scrollToTop method. If a pane exists, it sets the scroll to zero and snaps the visual offset. This is useful when the flag is on and a caller knows the user expects the newest rows, say after switching tabs. If no list has been shown yet, scrollToTop does nothing, because scrollPane is null until the first showEntries.

The capture happens inside the existing null check on this.scrollPane, before the removal action is queued. That block already handles the old pane, and it runs before the field is overwritten. At that point getScrollY still reports the user's position. I read the value only when keepScrollPosition is true. Otherwise previousScrollY stays 0.0f.

Restoring is the delicate part. ScrollPane.setScrollY clamps its argument between zero and the pane's maximum scroll. That maximum is only computed during layout. A pane built a moment earlier has not been laid out, so setting the offset straight away would probably clamp to zero and silently do nothing. After addActor(this.content), I therefore validate content and then the pane itself. Table.layout very likely validates its children, so the pane's own validate mostly guards against that not happening. Only then do I call setScrollY with the saved value.

setScrollY changes only the target amount. The drawn offset follows it smoothly when smooth scrolling is on, so the list would visibly glide down from the top. To avoid that, I call updateVisualScroll right after, which snaps the visual position to the target. scrollToTop does the same for the same reason.

The clamping in setScrollY also covers the shrinking case without extra code. Suppose the old list was scrolled to 450 and the new one cannot scroll that far. The pane then stops at whatever its new maximum is, which shows the last rows. That is the behaviour I described as wanted. A saved value of 0 means either "was at the top" or "the option is off". In both cases the new pane already sits at zero, so I skip the restore, including the validate calls, when previousScrollY is not above 0.0f.

Take a concrete example. The flag is on and the old pane shows offset 450, five 90-high rows below the top. Under the present lines, the next showEntries leaves the new pane at offset 0 and the first record is at the top. Under the new lines, previousScrollY is 450. After validation, setScrollY(450) keeps 450 when the new list's maximum is at least that. The view then opens with the sixth row at the top. If the reload has only three records, the maximum is smaller than 450, and the pane lands at its clamped limit.

With the flag left off, say on the first call or in any screen that never sets it, previousScrollY stays 0.0f. The restore block is skipped and the result is identical to today. The construction in MainPopup, which just creates a ListPopup with no arguments, keeps working unchanged. PopupTouchListener2 holds a reference to the popup and probably uses only dragX and dragY, which I leave alone.

Comments need mending. The class header says each showEntries call builds a fresh table and swaps it in. That is still true, but it should also say where the new list starts: at the top by default, or at the previous offset when the option is on. Near the ScrollPane construction, I note that a new pane starts at zero unless the offset is restored further down. The existing comment about re-adding content still holds, so it stays.

A test should pin down a few things. With the flag off, a second showEntries leaves getScrollY at 0 even when the first pane was scrolled. With the flag on, the offset survives when the new list is at least as tall. With the flag on and a much shorter list, the offset equals the new pane's maximum and not the old value. scrollToTop sets the offset to 0 and does nothing before any list exists. Each of these needs a pane that has actually been laid out, with a real height limit, so the test has to size the group rather than rely on defaults.

One thing I still have to check is whether the pane really ends up smaller than its table in the current layout. The content cell uses expand with top alignment but no fill, so the pane's bounds come from its preferred size. If the pane is not limited to the 720 area, its maximum scroll would be zero and restoring would be a harmless no-op. That case is no worse than today, but it is worth confirming on a device with more than eight records.

@@ -2,7 +2,9 @@
  * Shows a draggable, scrolling list of a player's bet records below a fixed header bar.
  * PopupTouchListener2 and PopupDragListener2 share the dragX and dragY grab point on this group.
  * Each showEntries call builds a fresh table of HistoryRow2 rows and swaps it into the single
- * content table.
+ * content table. By default the new list opens at its first row; with setKeepScrollPosition(true)
+ * it opens at the vertical offset the previous list was scrolled to, clamped to what the new list
+ * can scroll.
  */
 package pl86.dovo.game.popup3;
 
@@ -35,10 +37,39 @@
 
 	float dragY;
 
+	/**
+	 * When true, showEntries opens the new list at the offset the previous list was scrolled to.
+	 * Off by default.
+	 */
+	private boolean keepScrollPosition;
+
 	public ListPopup() {
 		addListener(new PopupTouchListener2(this));
 		addListener(new PopupDragListener2(this));
 		buildTopBar();
+	}
+
+	/**
+	 * Sets whether showEntries keeps the vertical scroll offset of the list it replaces. Off by
+	 * default, so every refresh starts at the first row.
+	 */
+	public void setKeepScrollPosition(boolean keepScrollPosition) {
+		this.keepScrollPosition = keepScrollPosition;
+	}
+
+	public boolean isKeepScrollPosition() {
+		return this.keepScrollPosition;
+	}
+
+	/**
+	 * Jumps the current list back to its first row without animating, whatever the keep setting.
+	 * Does nothing before the first showEntries call.
+	 */
+	public void scrollToTop() {
+		if (this.scrollPane != null) {
+			this.scrollPane.setScrollY(0.0f);
+			this.scrollPane.updateVisualScroll();
+		}
 	}
 
 	/**
@@ -96,7 +127,12 @@
 
 	public void showEntries(Vector<MinigamePlayer> values) {
 		// Removal runs as an action; clearing content below also detaches the old pane at once.
+		// The old pane is the only place the user's offset lives, so read it before it goes.
+		float previousScrollY = 0.0f;
 		if (this.scrollPane != null) {
+			if (this.keepScrollPosition) {
+				previousScrollY = this.scrollPane.getScrollY();
+			}
 			this.scrollPane.addAction(Actions.removeActor(this.scrollPane));
 		}
 		Table table = new Table();
@@ -135,6 +171,7 @@
 		}
 		// Each call replaces the cells of content with the new pane and re-adds content to this
 		// group.
+		// A new pane starts at offset 0; the saved offset, if any, is applied once it is laid out.
 		this.scrollPane = new ScrollPane(table, Assets.INSTANCE.skin);
 		this.content.setWidth(1697.0f);
 		this.content.setHeight(720.0f);
@@ -144,5 +181,14 @@
 		// Re-adding content when it is already a child keeps one copy and moves it to the end of
 		// the child list, so it draws above the header.
 		addActor(this.content);
+		if (previousScrollY > 0.0f) {
+			// The new pane only knows how far it can scroll after layout, and setScrollY clamps to
+			// that limit, so lay it out first; a shorter list then lands at its last rows.
+			this.content.validate();
+			this.scrollPane.validate();
+			this.scrollPane.setScrollY(previousScrollY);
+			// Snap the drawn offset too, so the list does not glide down from the top.
+			this.scrollPane.updateVisualScroll();
+		}
 	}
 }
